The permission status screen offers three checks, but its status text only ever holds the outcome of the last one. As soon as a second check reports, the first answer is gone, so nobody can compare the silent check with the two that ask the user, though that comparison is the point of having all three. Please keep the most recent outcome of each check in the status text, newest on top and separated by a blank line. Repeating a check should replace its own earlier outcome and move it to the top. The wording of each outcome stays as it is.

Every outcome ends in logResult, which builds one string from a title, an optional result part and an optional error part, and assigns it to statusText. That assignment replaces whatever was there. The screen runs three different checks of the same permission, yet it can only ever show one answer, and the previous one is lost the moment another check reports. Nothing in the class remembers it either, since statusText is the only place an outcome goes.

Take a silent check followed by a plain one. After the first, statusText is "Check Permission Silently\nresult: " followed by the Permission's text. After the second it is "Check Permission\nresult: " followed by that Permission's text, and the silent answer has vanished. With the new behaviour the second step gives the "Check Permission" block first, then a blank line, then the "Check Permission Silently" block exactly as it read before. After the first step alone the text is the same as today, because a single outcome has nothing to be joined with.

The simplest idea would be to append each new outcome to the existing statusText. I don't want that: the text would grow with every tap, and repeated runs of one check would push the others away. What helps a reader is one current answer per check, so I keep a map from check to its latest outcome text. With three checks, the status can never hold more than three blocks, however often they are run, so there is no need for a limit or a clearing step.

The map needs a key. Today the only thing that identifies a check is its title, a string literal that is written twice for each of the two asynchronous checks, once in the success callback and once in the error callback. Used as a key, a typo in one of those literals would quietly create a fourth block, and a failure would no longer replace the success it follows. So I introduce a small private enum, Check, which carries the title. The three titles keep their exact wording, and each is now written once. Since logResult is private, changing its first parameter from a String to a Check affects no one outside the class.

For the order I considered a fixed sequence of silent, plain and dialog. It would keep the blocks in place, but after a tap the user would have to hunt for the one that has just changed, and if the outcome text is identical to the last one there would be no hint at all. Newest first keeps the top of the text as what the whole text is today, namely the outcome that has just arrived, and puts the older answers beneath it for comparison.

A linked map iterates in insertion order, but assigning to a key that already exists leaves it at its old position. If I only assigned, running silent, plain, silent again would leave the fresh silent outcome below the plain one. Removing the key before putting it back fixes that: the repeated check moves to the end of the map, and reversing the values for display puts it on top. That removal looks redundant at first sight, so it deserves a comment.

Errors go through the same path. If the plain check first succeeds and then fails with an IllegalStateException whose message is "x", its block becomes "Check Permission\nerror: java.lang.IllegalStateException: x", and the earlier success is gone, because both callbacks use the same key. That is right: the block stands for the latest answer of that check, not for its last good one. The takeIf and orEmpty handling of the two parts stays untouched.

An older block can of course disagree with a newer one. A silent check that found the permission missing stays in the text after a later request has been granted. I see that as the purpose rather than a fault, since each block records what its check said when it ran, and the order tells which is more recent. Recomputing older blocks would destroy the comparison.

On threading, the two asynchronous checks deliver their results on the Android main thread, and the silent check writes from whichever thread calls it. The three functions are invoked from the binding class, so that is probably the main thread too, and a plain map without locking is enough. The map lives as long as the view model, just as statusText does. What still has to be checked is the layout: the text can now take up to three blocks, so the view that shows it should be able to wrap or scroll. The entry points keep their names and signatures, so the binding's calls compile as they are.

A test should pin down four things: a single check yields the same text as now; two different checks yield two blocks, newest first, with one blank line between them; a repeated check appears once and moves to the top; and an error replaces an earlier success of the same check while leaving the others alone. The silent check makes most of this easy to drive, with a fake PermissionManager supplying the other two outcomes. The class comment, which speaks of handing over a title and writing a single outcome, has to follow suit.

@@ -2,8 +2,9 @@
  * Shows the outcome of three fine-location permission checks as text. The silent check reads the
  * grant state directly. The other two subscribe to PermissionManager.checkPermission, one also
  * passing PrePermissionParams built from sandbox icon and string ids, and deliver results on the
- * Android main thread. Each success or error callback hands a title and either the Permission or
- * the Throwable to logResult, which writes the single statusText field.
+ * Android main thread. Each success or error callback hands its Check and either the Permission or
+ * the Throwable to logResult, which keeps the latest outcome of every check and writes them all,
+ * newest first, to the single statusText field.
  */
 package app.permission.ui
 
@@ -30,12 +31,18 @@
   private val statusTextDelegate = bindField("", BR.statusText)
   var statusText by statusTextDelegate
 
+  /**
+   * The latest outcome text of each check that has reported so far, ordered from the check that
+   * reported longest ago to the one that reported last.
+   */
+  private val outcomes = linkedMapOf<Check, String>()
+
   fun checkPermissionSilently() {
     // Reads the current grant state synchronously without requesting anything, and passes false as
     // the third Permission argument.
     val granted = permissionManager.isGranted(ACCESS_FINE_LOCATION)
     logResult(
-      "Check Permission Silently",
+      Check.SILENT,
       Permission(ACCESS_FINE_LOCATION, granted, false)
     )
   }
@@ -63,29 +70,48 @@
   }
 
   private fun onPrePermissionResult(permission: Permission) {
-    logResult("Check Permission with PrePermissionDialog", permission = permission)
+    logResult(Check.REQUEST_WITH_PRE_PERMISSION, permission = permission)
   }
 
   private fun onPrePermissionError(throwable: Throwable) {
-    logResult("Check Permission with PrePermissionDialog", throwable = throwable)
+    logResult(Check.REQUEST_WITH_PRE_PERMISSION, throwable = throwable)
   }
 
-  private fun logResult(title: String, permission: Permission? = null, throwable: Throwable? = null) {
+  private fun logResult(check: Check, permission: Permission? = null, throwable: Throwable? = null) {
     // takeIf turns each part to null when its argument is null, and orEmpty then drops it; e.g.
-    // "Check Permission" with a Permission and no error gives "Check Permission\nresult: "
+    // Check.REQUEST with a Permission and no error gives "Check Permission\nresult: "
     // followed by the Permission's text.
     val result = "\nresult: $permission".takeIf { permission != null }
     val error = "\nerror: $throwable".takeIf { throwable != null }
-    statusText = "$title${result.orEmpty()}${error.orEmpty()}"
+    // Assigning to an existing key would keep its old position, so the key is removed first. That
+    // way a repeated check counts as the newest one again.
+    outcomes.remove(check)
+    outcomes[check] = "${check.title}${result.orEmpty()}${error.orEmpty()}"
+    // The newest outcome comes first, and a blank line separates it from the older ones.
+    statusText = outcomes.values.reversed().joinToString("\n\n")
   }
 
   private fun onPermissionResult(permission: Permission) {
-    logResult("Check Permission", permission = permission)
+    logResult(Check.REQUEST, permission = permission)
   }
 
   private fun onPermissionError(throwable: Throwable) {
-    logResult("Check Permission", throwable = throwable)
+    logResult(Check.REQUEST, throwable = throwable)
   }
 
   companion object
+
+  /**
+   * The checks this screen offers. The title is the first line of the check's outcome text.
+   */
+  private enum class Check(val title: String) {
+    /** Only reads the current grant state. */
+    SILENT("Check Permission Silently"),
+
+    /** Subscribes to PermissionManager.checkPermission without PrePermissionParams. */
+    REQUEST("Check Permission"),
+
+    /** Subscribes to PermissionManager.checkPermission with PrePermissionParams. */
+    REQUEST_WITH_PRE_PERMISSION("Check Permission with PrePermissionDialog")
+  }
 }
